Encoding can only MD5 a whole String in one call. Code that needs the checksum of raw bytes, a downloaded file or any other stream has to turn the data into a String first. That is wasteful for large inputs and changes the bytes for binary data. The utility should also hash byte arrays, input streams and files directly, without holding a whole stream in memory. The output should be the same lowercase hex text md5 produces today. The existing string hash must give exactly the same results as now, including an empty string when MD5 is unavailable.

Today the one-shot hash, md5(String), gets an MD5 MessageDigest, feeds it the string's bytes through a bare getBytes(), and builds the hex text by hand. The hand-built loop calls Integer.toHexString on each masked byte and left-pads it with "0" until it is two characters long. If MD5 is missing it logs through Log.w with the "DDI" tag and returns an empty string. The only input it accepts is a String, so the method fixes both the type and the moment the bytes exist.

That is the gap. A checksum is mostly wanted for things that are not text: a downloaded payload, a cached file, a byte buffer from a socket. To use the current API a caller has to build a String from those bytes. That costs a full copy in memory, and it can mangle binary data, because decoding arbitrary bytes through a charset and encoding them back with getBytes() does not always give the same bytes. For a file the caller would also have to read the whole thing into memory first. A hashing utility whose whole job is turning data into MD5 hex should not force that on anyone.

I want three new entry points next to the string one: a byte array, an InputStream, and a File. All three return the same kind of lowercase hex text. The string version becomes a thin wrapper over the byte-array version. It keeps the bare md5.getBytes() call and its comment about the platform default charset, so its output does not move at all.

The hex encoding already exists in the file. bytesToHex writes two characters per byte from HEX_ARRAY, high nibble first, and hashMD5 already relies on it. Rather than copy the toHexString-and-pad loop into every new method, I route all of them through bytesToHex. I have to be sure this gives the same text as the old loop. Both mask with 0xFF. Both produce exactly two lowercase digits per byte, since the old loop pads and bytesToHex always writes two slots. Both keep the digest's byte order. For the empty string the digest is d41d8cd98f00b204e9800998ecf8427e under the old lines, and bytesToHex gives the same 32 characters. That includes the "00" for the zero byte in the middle, which the old loop got by padding "0". For "abc" both give 900150983cd24fb0d6963f7d28e17f72.

Getting the digest and handling NoSuchAlgorithmException would otherwise repeat in each method, so I pull it into a small private helper. It returns a fresh MessageDigest, or logs with Log.w("DDI", e.getMessage()) exactly as md5 does today and returns null. Each public method turns that null into the empty string, which keeps the documented contract of md5: empty text when MD5 is unavailable. The old code spelled the type as java.security.MessageDigest, but MessageDigest is already imported at the top of the file, so the short name is enough.

The stream version reads in fixed chunks into a reused buffer and calls update(buffer, 0, read) until read returns -1. That way memory use does not grow with the input. I add a private buffer size constant next to HEX_ARRAY, with the same "final static private" ordering, set to 8192. It only affects how many bytes go in per read, never the result. Passing the read count to update matters. A short read must not hash the stale tail of the buffer, and a zero-length read must hash nothing.

For I/O failures I let IOException propagate from the stream and file methods instead of swallowing it. The file's existing habit is to log and return null or "", but that would make a truncated read look like a valid hash of some other content. The caller has to decide what a broken read means. The checked exception in the signatures makes this explicit, and it does not touch the existing methods, which keep their current behaviour. The stream method leaves the stream open, because the caller owns it. The file method opens its own FileInputStream and closes it in a finally block. I use plain try/finally rather than try-with-resources so the code does not depend on a newer Android API level.

I considered another approach the file hints at: reuse hashMD5 with a single iteration for raw data. That does not work. hashMD5 only takes a String, converts it to UTF-8, and with one iteration and saltIndex 0 it returns null, because no non-salt round ever runs. Its output is a 64-character digest-plus-salt pair, not a plain checksum. It is a different operation, and I leave it completely untouched. The line where the bridge manager calls hashMD5 with 1000 iterations and a character as the salt index gets exactly what it gets today.

There are a few edge cases. An empty byte array and an immediately exhausted stream both hash to d41d8cd98f00b204e9800998ecf8427e. If MD5 is unavailable, the stream method returns "" before reading anything, so the stream is not consumed. I note this in the javadoc-level wording but do not add special handling. Passing a null String to md5 still throws a NullPointerException from getBytes, just as it does now. A caller writing md5(null) with a bare null literal would now hit an ambiguous overload, but existing code passes typed String values, and those still resolve to the string method.

The change needs imports for File, FileInputStream, IOException and InputStream from java.io. I add them next to the existing UnsupportedEncodingException import. The header comment says md5 only hashes a string once, so I update it to mention bytes, streams and files. The javadoc on md5 moves with the method, saying what each overload accepts.

A test should fix the string output against known vectors, such as "" and "abc" above, and confirm md5(String) and md5(byte[]) agree for the same bytes. It should confirm md5(InputStream) over a ByteArrayInputStream matches md5(byte[]) for inputs shorter than, equal to, and longer than the buffer size. It should also use a stream that returns short reads, to prove only the bytes actually read are hashed. For files, a temporary file with known contents should hash to the same value as its bytes. The stream-owning path should also be checked to close the file, since it opens the FileInputStream itself.

@@ -1,18 +1,25 @@
 /*
  * Turns bytes and strings into lowercase hexadecimal MD5 text. bytesToHex is the hex encoder that
  * the other methods rely on. hashMD5 chains MD5 over several rounds, feeding each round's hex
- * output into the next and keeping one round's digest aside as a salt. md5 hashes a string once.
+ * output into the next and keeping one round's digest aside as a salt. md5 hashes a string, a byte
+ * array, an input stream or a file once; streams and files are read in chunks, so their contents
+ * never have to fit in memory at the same time.
  */
 package com.cydavan.utils;
 
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Encoding {
     final static private char[] HEX_ARRAY = "0123456789abcdef".toCharArray();
+    final static private int BUFFER_SIZE = 8192;
     /**
      * Each byte becomes two characters, high nibble first; masking with 0xFF maps byte -91 to 165,
      * which gives "a5".
@@ -85,29 +92,68 @@
     }
 
     /**
-     * Creates an MD5 hash as a lowercase hex string, or an empty string if MD5 is unavailable.
+     * Creates an MD5 hash of a string as a lowercase hex string, or an empty string if MD5 is
+     * unavailable.
      */
     public static final String md5(String md5) {
+        // Calling getBytes() with no argument uses the platform default charset, whereas
+        // hashMD5 encodes its input as UTF-8.
+        return md5(md5.getBytes());
+    }
+
+    /**
+     * Creates an MD5 hash of a byte array as a lowercase hex string, or an empty string if MD5 is
+     * unavailable.
+     */
+    public static final String md5(byte[] data) {
+        MessageDigest md = newMD5();
+        if (md == null) {
+            return "";
+        }
+        md.update(data);
+        return bytesToHex(md.digest());
+    }
+
+    /**
+     * Creates an MD5 hash of everything left in a stream as a lowercase hex string, or an empty
+     * string if MD5 is unavailable, in which case nothing is read. The stream is read in chunks
+     * and is left open for the caller to close.
+     */
+    public static final String md5(InputStream in) throws IOException {
+        MessageDigest md = newMD5();
+        if (md == null) {
+            return "";
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // Only the bytes actually read are hashed, so a short read never picks up stale data.
+            md.update(buffer, 0, read);
+        }
+        return bytesToHex(md.digest());
+    }
+
+    /**
+     * Creates an MD5 hash of a file's contents as a lowercase hex string, or an empty string if
+     * MD5 is unavailable.
+     */
+    public static final String md5(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
         try {
-            java.security.MessageDigest md = java.security.MessageDigest.getInstance("MD5");
-            // Calling getBytes() with no argument uses the platform default charset, whereas
-            // hashMD5 encodes its input as UTF-8.
-            md.update(md5.getBytes());
-            byte[] messageDigest = md.digest();
-            StringBuffer hexString = new StringBuffer();
-            for (int i=0; i<messageDigest.length; i++) {
-                String h = Integer.toHexString(0xFF & messageDigest[i]);
-                // Integer.toHexString drops leading zeros, so each byte is padded to two digits;
-                // 0x0f becomes "0f".
-                while (h.length() < 2)
-                    h = "0" + h;
-                hexString.append(h);
-            }
-            return hexString.toString();
+            return md5(in);
+        }
+        finally {
+            in.close();
+        }
+    }
+
+    private static MessageDigest newMD5() {
+        try {
+            return MessageDigest.getInstance("MD5");
         } catch(NoSuchAlgorithmException e) {
             Log.w("DDI", e.getMessage());
         }
-        return "";
+        return null;
     }
 
 
